In the conversation message search, every single change to the search box sends its own request, so typing one word asks for each unfinished prefix along the way. The search should wait for a short pause in typing and then ask once for the text as it stands. Emptying the box should still clear the list immediately, and leaving the page mid-wait should send nothing.

The watcher on the search box does all its work in `afterTextChanged`: it trims the text into `keyword` and calls `search()` straight away. Android calls that method for every change, so each typed or deleted character becomes its own search. The comment there says so openly: every change sends a new request. Most of those requests are for fragments nobody wanted to look up, and their answers probably make the list flicker through results for words that are still half typed.

What is needed is a wait that starts over with each change. `etSearch` can already do this, since every view has `postDelayed` and `removeCallbacks`, so neither a separate handler nor a new import is needed. I settle on 300 milliseconds, long enough to span the gaps in ordinary typing and short enough not to feel stuck. The other obvious route is to search only when the user presses a key on the keyboard, but that would take away searching while typing, which the page plainly means to offer.

The waiting text needs a place of its own. If `keyword` changed at once while the request came later, the two would disagree for the whole wait, and an answer to the previous request arriving then would probably be marked with words it was not searched for. So the trimmed text goes into `typedKeyword`, and `keyword` takes it over only when the search really starts. This does not settle answers that arrive out of order after two real requests; that is a separate question.

Take someone typing "hello" into an empty box without stopping. Today that gives five searches: "h", "he", "hel", "hell" and "hello". With the wait, each letter cancels the one before it, and a single search for "hello" runs 300 milliseconds after the last letter. Pasting "  hi " still searches for "hi", only that much later. If the box is then emptied, or holds nothing but spaces, the trimmed text is empty; there is no request to save, so that case skips the wait, cancels whatever is pending and calls `search()` at once, which clears the list.

The delay also brings a case that an immediate call does not have: the page may be closed or recreated before the wait ends. The delayed step therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds. The opening comment promises a search per edit, so it has to change too. A test should pin down that quick successive edits give one request with the last trimmed text, that emptying the box during a wait clears the list and sends nothing afterwards, and that finishing the page during a wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the conversation's ids, type and starting keyword from the intent, searches its messages
- * through the presenter, and shows the answer in searchMessageResult. Each edit of the search box
- * runs a new search with the trimmed text, and an empty keyword clears the list without a request.
+ * through the presenter, and shows the answer in searchMessageResult. Edits of the search box run
+ * a new search with the trimmed text once typing pauses, and an empty keyword clears the list at
+ * once without a request.
  * A tapped result opens the group chat window in history mode at that message's sent time.
  */
 package com.ms.tjgf.im.ui.activity;
@@ -40,6 +41,17 @@
     private Conversation.ConversationType conversationType;
     private SearchChatHistoryAdapter adapter;
     private String keyword;
+
+    // How long typing must pause before the edited text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // The trimmed text of the search box; it becomes the keyword when its search starts.
+    private String typedKeyword;
+    private final Runnable delayedSearch = () -> {
+        // The page may have been left during the wait.
+        if (isFinishing() || isDestroyed()) return;
+        keyword = typedKeyword;
+        search();
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,9 +108,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so "  hi " searches for "hi"; every change sends a new request.
-                keyword = s.toString().trim();
-                search();
+                // Trimmed, so "  hi " searches for "hi"; every change restarts the wait.
+                typedKeyword = s.toString().trim();
+                etSearch.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(typedKeyword)) {
+                    // No request to hold back, so the list is cleared at once.
+                    keyword = typedKeyword;
+                    search();
+                } else {
+                    etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         // The senders' names come with the conversation's members; results wait for them.
